An ID for a group's options formula records the group only by its position in the report. Once a group is inserted, removed or moved, an ID taken earlier can silently lead to the formula of a different group, or to nothing. Code that holds on to such an ID has no way to bring it up to date. It should be possible to carry an existing ID through each of these three changes so that it still leads to the same group's formula, and to learn when that group itself is gone. Creating and resolving IDs must work as today.

A `GroupOptionsFormulaFieldID` is two final values, a formula type and `groupNum`. The factory finds the group that holds the formula and stores its index, and `resolve` reads the formula of that type back from whatever group sits at that index. The pair is a good address only while the order of the groups stays as it was when the ID was made. Nothing in the class says so, and nothing in it helps a holder of the ID once the order changes.

Take a report with groups A, B and C and an ID for a formula of B, so `groupNum` is 1. If a new group X goes in at index 0, the order becomes X, A, B, C. The stored 1 is still below the group count of 4, so the bounds check in `resolve` lets it through and the lookup lands on A. If A has a formula of the same type, the caller gets that one and has no hint that it is wrong. With an ID for C the stored 2 would land on B in the same way.

Removal has a second face. Remove A instead, and the order is B, C. The ID for B still says 1 and now reads from C, while an ID for C says 2, which is at or past the count of 2, so it resolves to null although C is still in the report. So the failure is either a wrong answer or a missing one, depending only on where the group stood.

One way out would be to let the ID hold the formula definition itself. That defeats its purpose: the header describes it as something from which the formula can be found again through a field manager, and `resolve` takes whichever manager it is handed. A held reference would tie the ID to one report's objects. Another way would be to have `resolve` search for the right group, but with a type and an index there is nothing to search by. The ID simply does not know that the order changed; whoever changes it does.

So the knowledge has to come from the caller, and the ID should do the arithmetic. I add three methods: `afterGroupInserted`, `afterGroupRemoved` and `afterGroupMoved`. Each takes the index or indices of the change and returns the ID that fits the new order. Both fields stay final, so an ID that someone else still holds, perhaps against an unchanged copy of the report, is not altered behind their back. When the group's index is not affected by an insertion or a removal, the same instance comes back.

The comparisons need care at equality. A group inserted at exactly `groupNum` pushes ours down, so insertion shifts when the inserted index is less than or equal to ours. Removal shifts only when the removed index is strictly less; when it equals ours, the formula's group is gone and the method returns null. Null is already what the factory gives when it finds no group, so the meaning is familiar. In the example, inserting at 0 turns B's 1 into 2, which is where B now stands, and removing A turns it into 0.

A move looks like the awkward case, but it falls apart into the other two. If our own group moves, the new index is simply the target. For any other group, the move is a removal at the old index followed by an insertion at the target, counted in the final order. Since our own group has already been dealt with, the removal step cannot return null there, so chaining the calls is safe. With A, B, C, D and an ID at 1, moving 0 to 2 gives 0 after the removal and no shift from the insertion, which matches B, C, A, D. Moving 3 to 0 leaves 1 and then shifts to 2, which matches D, A, B, C.

The meaning of the target index must be written down, because some callers think of it as the position before the moved group is taken out. I document it as the index after the move. I do not check the arguments for negative values: these are meant to be indices of real groups, and an ID has no report at hand to check the upper end against anyway.

The factory and `resolve` keep their code. `FormulaFieldDefinitionBase` gets its ID by calling `GroupOptionsFormulaFieldID.of` on itself, and that call compiles and answers as before. The method there probably returns a more general ID type, so a caller wanting to adjust an ID may need a cast; that still has to be checked where groups are edited. Besides the new methods, I state the limits of the index in the comments, at the field, the constructor parameter and the bounds check, since the silent mismatch is easy to miss there.

Tests should pin down the boundaries: insertion just before, at and just after the ID's index; removal below, at and above it, with null only for the equal case; and moves that cross our group in both directions, moves that do not cross it, and a move of our own group. The most telling check is to make an ID, change the groups, adjust the ID and confirm that `resolve` returns the very definition the ID was made from.

@@ -3,22 +3,27 @@
  * group, so the same formula can be found again from a field manager. The static factory scans the
  * report's groups for the one holding the given formula and stores that index. The resolve method
  * goes the other way and reads the formula of that type back from the group at the stored index.
+ * The index goes stale when groups are inserted, removed or moved, so the afterGroup methods give
+ * the ID that leads to the same group once such a change has been made.
  */
 package com.jalrolor.reports.reportdefinition;
 
 /**
  * <p/> Formula field ID for a formula belonging to the options of a group.
+ * <p/> An ID is immutable and fits the group order of the report it was made from. Whoever keeps
+ * one while changing that order should replace it with the result of the matching afterGroup method.
  * 
  */
 public class GroupOptionsFormulaFieldID extends FormulaFieldID
 {
     private final FormulaFieldDefinitionBase.FormulaType formulaType;
+    // Zero-based position of the group, valid only for the group order this ID was made for.
     private final int groupNum;
 
     /**
      * Private constructor.
      * @param formulaType
-     * @param groupNum
+     * @param groupNum zero-based index of the group in the current group order
      */
     private GroupOptionsFormulaFieldID(FormulaFieldDefinitionBase.FormulaType formulaType, int groupNum)
     {
@@ -74,12 +79,57 @@
         return new GroupOptionsFormulaFieldID(formulaType, toReturn);
     }
 
+    /**
+     * Follow the formula's group through the insertion of another group.
+     * @param insertedGroupNum index of the new group after the insertion
+     * @return ID leading to the same group in the new order
+     */
+    public GroupOptionsFormulaFieldID afterGroupInserted(int insertedGroupNum)
+    {
+        // A group inserted at this very index pushes the formula's group down as well.
+        return insertedGroupNum <= groupNum ? new GroupOptionsFormulaFieldID(formulaType, groupNum + 1) : this;
+    }
+
+    /**
+     * Follow the formula's group through the removal of a group.
+     * @param removedGroupNum index of the removed group before the removal
+     * @return ID leading to the same group in the new order. If that group was removed, return null.
+     */
+    public GroupOptionsFormulaFieldID afterGroupRemoved(int removedGroupNum)
+    {
+        if (removedGroupNum == groupNum)
+        {
+            return null;
+        }
+
+        return removedGroupNum < groupNum ? new GroupOptionsFormulaFieldID(formulaType, groupNum - 1) : this;
+    }
+
+    /**
+     * Follow the formula's group through the move of a group, be it this one or another.
+     * @param fromGroupNum index of the moved group before the move
+     * @param toGroupNum index of the moved group after the move
+     * @return ID leading to the same group in the new order
+     */
+    public GroupOptionsFormulaFieldID afterGroupMoved(int fromGroupNum, int toGroupNum)
+    {
+        if (fromGroupNum == groupNum)
+        {
+            return new GroupOptionsFormulaFieldID(formulaType, toGroupNum);
+        }
+
+        // To every other group a move is a removal followed by an insertion. The removal cannot
+        // give null here, as the case of the formula's own group is handled above.
+        return afterGroupRemoved(fromGroupNum).afterGroupInserted(toGroupNum);
+    }
+
     @Override
     public FieldDefinition resolve(IFieldManager records)
     {
         IReportDefinition reportDef = records.getReportDefinition();
         // A stored index at or past the current group count yields null. For example, groupNum 3
-        // in a report with 3 groups resolves to null.
+        // in a report with 3 groups resolves to null. An index that is in range but stale is not
+        // noticed here; the afterGroup methods keep it up to date.
         if (this.groupNum >= reportDef.getGroupCount())
         {
             return null;
